A Karte banner decides by itself whether its link leaves the app: it opens externally only when the link is not a web URI. So a campaign whose ordinary web page has to be shown in the user's own browser cannot be expressed. Whoever builds such a banner should be able to ask for the external browser, off by default. Links that already open externally must keep doing so whatever is asked. Banners that differ only in this choice should count as different, and their text form should show it. Existing construction from Kotlin and Java must keep working.

KarteBanner takes two tracking variables and works everything else out from them. Its browser choice is a single expression, the negation of UriUtils.isWebUri on the parsed url. The caller has no say in it: any link that UriUtils accepts as a web URI gives false, and anything else gives true. That is a sensible default, but it ties the question of where a page should open to the form of its address, and those are not the same question. A web page that only works properly in the full browser has no way to say so.

The need is therefore an input, not a better guess. I could try to make the rule cleverer, for instance by recognising certain hosts, but that would put campaign knowledge into a model class and would change results for banners that work today. A third tracking variable is another possibility, since the class already reads two. It would force me to settle which text counts as yes, and nothing in these lines establishes such a convention. A plain Boolean constructor parameter leaves that decision to the code that builds the banner. I name it openWithExternalBrowser, close to the interface property it feeds.

The flag should only work in one direction. If false meant "stay in the app", a link with a non-web scheme could be sent to an in-app page that probably cannot load it. So the new value is the flag or the existing rule: true forces the external browser, and false means exactly what happens today. A nullable three-way flag would permit that bad combination for no gain I can see.

Take a banner whose link variable holds an ordinary https address, which UriUtils presumably treats as a web URI. At present isOpenWithExternalBrowser is false, with no means of changing it. With the new expression it is still false when the flag is omitted, and true when the flag is set. Now take a link variable whose stringValue is null. The url becomes an empty string, which is probably not a web URI, so the property is true today and remains true with either flag value. A link-less banner is thus no better or worse off, and I leave that case alone.

Equality needs attention. It currently rests on the two variables alone, which is justified because every derived property follows from them. Once the flag exists that is no longer so: two banners with the same variables may open in different places. BannerRepository keeps its small banners in a MutableStateFlow, and a state flow drops a value equal to the one it holds. If equals ignored the flag, a refreshed list that differed only in this choice would never reach collectors. So the flag joins equals, and hashCode follows it. The comment above equals and the file header both speak of two variables deciding equality, so both have to be reworded.

The hash numbers do move even for default banners. With variable hashes of 1 and 2 the result is 33 today; with the flag mixed in it is 2260 for false and 2254 for true. These hashes are only useful in memory, and equal banners still hash alike, so I accept that. The toString text also gains the flag, because two unequal banners that print identically would be confusing.

Compatibility is mostly a matter of the constructor. The default value covers Kotlin callers that pass two variables, but Java does not see Kotlin defaults, and the program contains Java sources. I cannot tell from here whether any of them builds a KarteBanner, so JvmOverloads is a cheap way to keep the two-argument constructor available. Code that merely matches on the type, such as the branch in HomeActionHandler, is unaffected.

Tests should pin the whole table: a web link with the flag omitted, false and true, and a non-web link with false and true, where both give true. They should also check that banners differing only in the flag are unequal, that banners equal in all three inputs share a hash, and that two-argument construction equals passing false explicitly. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Models the promotional banners a listing can show, as a sealed interface with two variants.
- * AdminBanner holds fixed values and can be serialized. KarteBanner derives its image URL, link
- * URL and browser choice once, at construction, from two tracking variables. Equality and hashing
- * work by value: AdminBanner compares all four fields, while KarteBanner compares only its two
- * tracking variables.
+ * AdminBanner holds fixed values and can be serialized. KarteBanner derives its image URL and link
+ * URL once, at construction, from two tracking variables. Its browser choice follows from the link
+ * URL, unless the creator asks for the external browser. Equality and hashing work by value:
+ * AdminBanner compares all four fields, while KarteBanner compares its two tracking variables and
+ * the requested browser choice.
  */
 package app.listing
 
@@ -55,7 +56,17 @@
         }
     }
 
-    class KarteBanner(val imageUrlVariables: TrackingVariable, val linkUrlVariables: TrackingVariable) : Banner {
+    /**
+     * Setting openWithExternalBrowser sends the link to the external browser even if it is a web
+     * URI. Leaving it false does not keep a link inside the app: the link itself then decides.
+     *
+     * The overloads keep the constructor with only the two variables available to Java callers.
+     */
+    class KarteBanner @JvmOverloads constructor(
+        val imageUrlVariables: TrackingVariable,
+        val linkUrlVariables: TrackingVariable,
+        private val openWithExternalBrowser: Boolean = false
+    ) : Banner {
         /**
          * A null stringValue becomes an empty string, so imageUrl and url are never null for this
          * variant.
@@ -64,18 +75,22 @@
         override val url: String = linkUrlVariables.stringValue ?: ""
         /**
          * Evaluated once, after url is set, because property initializers run in declaration
-         * order. The link opens externally whenever UriUtils does not treat it as a web URI.
+         * order. The link opens externally when the creator asked for it, and also whenever
+         * UriUtils does not treat it as a web URI, whatever was asked.
          */
-        override val isOpenWithExternalBrowser: Boolean = !UriUtils.isWebUri(Uri.parse(url))
+        override val isOpenWithExternalBrowser: Boolean =
+            openWithExternalBrowser || !UriUtils.isWebUri(Uri.parse(url))
 
         /**
-         * The derived properties are not compared; only the two source variables decide equality.
+         * The derived properties are not compared; the two source variables and the requested
+         * browser choice decide equality, since everything else follows from them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is KarteBanner) return false
             if (imageUrlVariables != other.imageUrlVariables) return false
             if (linkUrlVariables != other.linkUrlVariables) return false
+            if (openWithExternalBrowser != other.openWithExternalBrowser) return false
 
             return true
         }
@@ -83,11 +98,12 @@
         override fun hashCode(): Int {
             var result = imageUrlVariables.hashCode()
             result = 31 * result + linkUrlVariables.hashCode()
+            result = 31 * result + openWithExternalBrowser.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "KarteBanner(imageUrlVariables=$imageUrlVariables, linkUrlVariables=$linkUrlVariables)"
+            return "KarteBanner(imageUrlVariables=$imageUrlVariables, linkUrlVariables=$linkUrlVariables, openWithExternalBrowser=$openWithExternalBrowser)"
         }
     }
 }
